The code that restores saved ID card photos repeats the same check-load-copy block three times. Each copy looks up the user model again and rebuilds the same Glide request. That makes it easy for the three slots to drift apart. Restoring should behave exactly as it does now.

Today `initData` handles the front, hand-held and back photos in three near-identical blocks. Each block calls `MyApplication.getInstance().getUserModel()` three times. It tests whether the stored URL is empty, loads that URL into the slot's `ImageView` with the same placeholder and `centerCrop` options, and copies the stored resource id into the matching field. The only things that differ are the URL getter, the target view and the id field. Because the Glide chain is written out in full three times, a change to the placeholder or crop would have to be made three times. The hand-held block already puts its assignment before its load, which shows the copies are drifting.

I want one private helper that takes the URL and the target view. It loads the URL only when it is non-empty and returns whether it did. `initData` then reads the user model once into a local `UserModel`, which is already imported. Each slot becomes a single `if` that copies its id when the helper returns true. I keep the id copy at the call site rather than inside the helper. The three id fields are plain `long` fields, and passing them in would need setters or a slot switch like the one in `updateIDCardImg`, which is more machinery than three one-line assignments.

Behaviour has to stay the same. An id is still copied only when its URL is non-empty, so the zero sentinel relied on by the check in `updateIDCardImg` is untouched. The slot order stays front, hand-held, back. The old hand-held block assigned the id before starting the load. The helper now starts the load first, but the load is asynchronous and does not read the field, so nothing observable changes. The comment above the blocks stays true and stays in place.

Take a user with a non-empty front URL and an empty hand-held URL. Before and after, the front image is loaded, `idcardFrontResId` takes the stored id, and `idcardHandResId` stays 0. The next single upload therefore still ends in the code 10 "continue" toast. A test should pin down that an empty URL leaves both the image and the id untouched, and that a non-empty one sets both.

@@ -123,18 +123,27 @@
     protected void initData() {
         // An id is copied only when its URL is non-empty, so a stored id without a URL stays 0 and
         // that photo must be picked again.
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getUserModel().getIdcardFrontResUrl())){
-            Glide.with(this).load(MyApplication.getInstance().getUserModel().getIdcardFrontResUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_broken_image_grey_500_36dp).centerCrop()).into(img_front);
-            idcardFrontResId = MyApplication.getInstance().getUserModel().getIdcardFrontResId();
-        }
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getUserModel().getIdcardHandResUrl())){
-            idcardHandResId = MyApplication.getInstance().getUserModel().getIdcardHandResId();
-            Glide.with(this).load(MyApplication.getInstance().getUserModel().getIdcardHandResUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_broken_image_grey_500_36dp).centerCrop()).into(img_face);
-        }
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getUserModel().getIdcardContraryResUrl())){
-            Glide.with(this).load(MyApplication.getInstance().getUserModel().getIdcardContraryResUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_broken_image_grey_500_36dp).centerCrop()).into(img_back);
-            idcardContraryResId = MyApplication.getInstance().getUserModel().getIdcardContraryResId();
-        }
+        UserModel user = MyApplication.getInstance().getUserModel();
+        if (loadStoredImage(user.getIdcardFrontResUrl(), img_front)) {
+            idcardFrontResId = user.getIdcardFrontResId();
+        }
+        if (loadStoredImage(user.getIdcardHandResUrl(), img_face)) {
+            idcardHandResId = user.getIdcardHandResId();
+        }
+        if (loadStoredImage(user.getIdcardContraryResUrl(), img_back)) {
+            idcardContraryResId = user.getIdcardContraryResId();
+        }
+    }
+
+    /**
+     * Loads a stored photo URL into target and reports whether there was a URL to load.
+     */
+    private boolean loadStoredImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_broken_image_grey_500_36dp).centerCrop()).into(target);
+        return true;
     }
 
     @Override
